The search screen can only be opened empty. `SearchActivity.start` takes just a context, and although the class publishes `KEY_WORD`, nothing reads it, so a screen that already knows what to look for has to make the user type it again. Let callers pass a keyword to `start`, or as the `KEY_WORD` extra, and have the screen open on its results with the field filled and the keyboard closed. Back from those results, by key or title view, should leave the screen, even after rotation, until another search is made. A missing or blank keyword opens the screen as today.

The class offers a public constant, `KEY_WORD`, and its own comment admits that nothing in the class reads it. `onCreate` ends with `initFragments()` and never looks at the intent. The one-argument `start` builds a bare intent. So another screen has no way to say "search for this". It can only open the search screen and leave the user to type.

A concrete case makes the gap plain. If a caller builds its own intent with `KEY_WORD` set to "tea", the value arrives with the activity and is ignored: no search starts and nothing puts "tea" in the field. With the new code the same intent puts "tea" in the field, gives it to the result fragment, starts the search and shows the results.

The natural shape is an overload, `start(Context, String)`, that puts the keyword in the extra that already has a public name. `WorldSearchClickListener` calls `start` with only an activity, and that call has to keep compiling and keep opening the plain screen. The one-argument method therefore stays as it is, and a plain intent without the extra takes the path where nothing is searched.

The obvious shortcut is to call `gotoResultFragment` at the end of `onCreate`. I don't trust that moment. The fragments are probably added with committed transactions that have not run yet, so `resultFragment.startSearch()` might meet a fragment without a view. I keep the keyword in a field and use it in `onPostResume`, after the super call. By then the support library has run its pending transactions and resumed the fragments, and it is still safe to commit another transaction.

The keyboard is the second reason not to reuse `gotoResultFragment` whole. It calls `hideSoftInput()`, which is inherited, and a method like that probably works from the focused view or its window token. While the activity is being resumed for the first time its window is not attached, so there may be neither. At best the call does nothing, and at worst it fails on a null focus.

Instead I set the window's soft input state to hidden while the activity is being created, which is the platform's own way of asking for a closed keyboard on entry. `setSoftInputMode` replaces the whole value, so I carry over the adjust bits through `SOFT_INPUT_MASK_ADJUST`. Otherwise a resize or pan setting from the manifest would be lost. This happens only when there is an opening keyword, so a plain start keeps its keyboard behaviour.

The part both routes share is handing the keyword to the result fragment, starting the search and then swapping the fragments. I move that into a private `showResults`, in the same order as now, so the swap still comes last. `gotoResultFragment` still fills the field, moves the cursor and hides the keyboard first, and it still answers an empty key with the toast.

Back needs a decision. Today both `onBackPressed` and `closeResults` react to a visible result fragment by showing the search fragment, reloading history and clearing the field. For someone who arrived from another screen with a keyword, that inserts an empty search form they never opened between them and where they came from. Back from the opening results should leave. A `closeOnBack` flag records that, and `onPostResume` sets it once the opening search has started.

The flag must not outlive the situation it describes. If the user opens on "tea" and then searches "coffee" from the field, they are now using the search screen in its own right, and back should go to the search view as it does today. `gotoResultFragment` is the route for those searches, so it clears the flag when it accepts a key. An empty key leaves the flag alone, because the opening results are still the ones on show.

The two back paths hold the same block twice, and adding the flag to each copy would invite them to drift apart. I put the block in `returnToSearch`, which returns whether it went back to the search view. The difference between the callers survives: the back key falls through to `super.onBackPressed()`, and the title back view falls through to `finish()`. The comment in `onClick` says `finish` is called when no results are shown, which would no longer be the whole truth, so it has to be reworded.

Blank input deserves care. An extra of "   " is not a search, and passing it on would at best produce the no-input toast on a screen that has only just opened. I trim the extra and treat null or an empty remainder as no keyword. So `start(context, "   ")` behaves like `start(context)`, while `start(context, " tea ")` fills the field with "tea" and searches for "tea", with the spaces gone.

Recreation is the other trap. The intent is still there after a rotation, so reading it every time would rerun the opening search and throw away whatever the user had moved on to. I read the extra only when `savedInstanceState` is null. Otherwise I restore the flag and any keyword whose search has not started yet. Without the saved flag, back would change its meaning after a rotation. How the result fragment restores its own list is its own affair and still has to be checked, but that question already exists for a typed search.

I leave one thing out on purpose: handling a new intent delivered to an instance that is already open. `start` sets no launch flags, so each call should normally create a fresh screen. If the manifest declares a single-top mode for this activity, a second keyword would be missed, so the manifest is worth a look.

Tests should pin the entry and exit behaviour. Starting with "tea" should show the result fragment with "tea" in the field, and both back routes should finish the activity. Starting with "tea", searching "coffee" and going back should show the search fragment with an empty field, and a second back should leave. A plain start and a blank keyword should both begin on the search view without a toast. Recreating the activity on the opening results should not start the search a second time from the intent, and back should still close the screen.

@@ -5,7 +5,8 @@
  * passes it to gotoResultFragment. That method fills the field, hides the keyboard, starts the
  * result search and swaps the visible fragment. Going back from results, by the back key or the
  * title back view, shows the search fragment again, reloads its history and clears the field;
- * otherwise the screen closes.
+ * otherwise the screen closes. A keyword given when the screen is started is searched as soon as
+ * the screen is up; back from those results closes the screen too, until another search is made.
  */
 package com.garnevex.youji;
 
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,11 +37,20 @@
 	private TextView searchButton;
 	private EditText keywordInput;
 	private ImageView clearButton;
-
-	/**
-	 * Public key constant; nothing in this class reads it.
+	// Keyword the screen was opened with, kept until its search has started; null otherwise
+	private String openingKeyword;
+	// True while the results belong to the opening keyword, so that back closes the screen
+	private boolean closeOnBack;
+
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens; see
+	 * {@link #start(Context, String)}.
 	 */
 	public static final String KEY_WORD = "key_word";
+
+	// Keys for the saved instance state
+	private static final String STATE_OPENING_KEYWORD = "opening_keyword";
+	private static final String STATE_CLOSE_ON_BACK = "close_on_back";
 
 	// Accessors used by the listener classes
 	public static ImageView getClearButton(SearchActivity activity) {
@@ -56,6 +67,61 @@
 		setContentView(R.layout.activity_search);
 		initViews();
 		initFragments();
+		readOpeningKeyword(savedInstanceState);
+	}
+
+	/**
+	 * Takes the keyword from the intent on a first start only; a recreated screen goes by its saved
+	 * state, so the opening search is not run again.
+	 */
+	private void readOpeningKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openingKeyword = savedInstanceState.getString(STATE_OPENING_KEYWORD);
+			closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK);
+		} else {
+			String key = getIntent().getStringExtra(KEY_WORD);
+			// A blank keyword counts as none, so the screen opens on the search view.
+			if (key != null && !key.trim().equals("")) {
+				openingKeyword = key.trim();
+			}
+		}
+		if (openingKeyword != null) {
+			// Keep the keyboard closed over the results, but leave the adjust mode as it is set.
+			int adjustMode = getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The opening search waits until here because the fragments are not ready in onCreate.
+		if (openingKeyword != null) {
+			String key = openingKeyword;
+			openingKeyword = null;
+			keywordInput.setText(key);
+			moveCursorToEnd();
+			showResults(key);
+			closeOnBack = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_KEYWORD, openingKeyword);
+		outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+	}
+
+	/**
+	 * Opens the screen on the results for keyWord. With a null or blank keyWord it opens on the
+	 * search view, like {@link #start(Context)}.
+	 */
+	public static void start(Context c, String keyWord) {
+		Intent intent = new Intent(c, SearchActivity.class);
+		intent.putExtra(KEY_WORD, keyWord);
+		c.startActivity(intent);
 	}
 	
 	public static void start(Context c) {
@@ -115,12 +181,18 @@
 			keywordInput.setText(key);
 			moveCursorToEnd();
 			hideSoftInput();
-			resultFragment.setKeyword(key);
-			resultFragment.startSearch();
-			// The fragments are swapped only after the result fragment has its keyword and has
-			// started searching.
-			getSupportFragmentManager().beginTransaction().show(resultFragment).hide(searchFragment).commit();
-		}
+			// A search made on this screen returns to the search view on back.
+			closeOnBack = false;
+			showResults(key);
+		}
+	}
+
+	private void showResults(String key) {
+		resultFragment.setKeyword(key);
+		resultFragment.startSearch();
+		// The fragments are swapped only after the result fragment has its keyword and has
+		// started searching.
+		getSupportFragmentManager().beginTransaction().show(resultFragment).hide(searchFragment).commit();
 	}
 
 	@Override
@@ -135,13 +207,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// A visible result fragment means back returns to the search view rather than leaving the
-		// screen.
-		if (resultFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().show(searchFragment).hide(resultFragment).commit();
-			searchFragment.loadHistory();
-			keywordInput.setText("");
-		} else {
+		if (!returnToSearch()) {
 			super.onBackPressed();
 		}
 	}
@@ -150,7 +216,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The title back view goes through closeResults, which calls finish instead of
-		// super.onBackPressed when no results are shown.
+		// super.onBackPressed when back does not lead to the search view.
 		case R.id.back_tv:
 			closeResults();
 			break;
@@ -167,13 +233,24 @@
 	}
 
 	private void closeResults() {
-		if (resultFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().show(searchFragment).hide(resultFragment).commit();
-			searchFragment.loadHistory();
-			keywordInput.setText("");
-		} else {
+		if (!returnToSearch()) {
 			finish();
 		}
 	}
 
+	/**
+	 * Goes from visible results back to the search view. Returns false, with nothing changed, when
+	 * no results are shown or when they belong to the opening keyword; the caller then leaves the
+	 * screen.
+	 */
+	private boolean returnToSearch() {
+		if (!resultFragment.isVisible() || closeOnBack) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().show(searchFragment).hide(resultFragment).commit();
+		searchFragment.loadHistory();
+		keywordInput.setText("");
+		return true;
+	}
+
 }
